Download feedback in the font grid can show up on the wrong cell, or on none at all. Progress, finished and cancelled events, and the starting progress shown on a tap, pick their cell by subtracting the first visible position from the list index and taking that child of the RecyclerView. Nothing guarantees that child is the cell for that font. Separately, when the grid already had an adapter and the list is loaded again, the old adapter is kept, so the grid can show a different list from the one the events search. Each download should always update the cell of the font being downloaded.

Every download callback in the panel follows the same pattern. It scans `fonts` for the bean whose local path equals the path in the broadcast, which gives a list index. It then computes `index - layoutManager.findFirstVisibleItemPosition()` and passes the result to `fontList.getChildAt`. `showRandomProgress` does the same with the adapter position it gets from the click. This only works if two things hold. The RecyclerView's children must sit in adapter order, starting exactly at the first visible item. And the adapter must be showing the same list, in the same order, as `fonts`.

Neither is guaranteed. `fontList.getChildAt` is the plain ViewGroup call, so it counts every attached child. `findFirstVisibleItemPosition` is worked out by the layout manager, which skips the views that RecyclerView keeps attached while an item animates out. The panel explicitly installs a `DefaultItemAnimator`, so such hidden children really can be present. Once one is, the offset is wrong. Take index 7 with first visible 6: the code updates child 1. If a disappearing view sits ahead of it among the children, child 1 is the cell for item 6. That cell then loses its download icon and shows a spinning donut, while the cell for item 7 stays unchanged. Child order is also simply not a promise the RecyclerView makes. Only the layout manager can reliably map an adapter position to the view bound to it.

The fix is to ask the layout manager directly. `findViewByPosition` on the `GridLayoutManager` returns the view currently laid out for that adapter position, or null if there is none. The null case is exactly the "off screen, skip it" behaviour the callbacks already have behind `if (view != null)`. I am putting the lookup in one small private method and calling it from all five places: started, progress, finished, cancelled and the random starting progress. That way the arithmetic cannot drift back into one of them.

I also considered `fontList.findViewHolderForAdapterPosition(index)` and taking its item view. It would work too. But `layoutManager` is already a field that exists so these callbacks can use it, and `findViewByPosition` returns the view itself without an extra null check on the holder. So the layout manager route fits the code as it stands. The helper returns null when `layoutManager` has not been assigned yet or when the index is negative. `layoutManager` is only set in `showFontList`, and a broadcast sent to all senders could in principle arrive before the grid was ever shown. Since every caller already treats a null view as "nothing to update", this guard costs nothing.

The second half of the problem is the adapter. `showFontList` today reverses `fonts` and builds a `FontAdapter` only when `adapter == null`. On a later call it keeps the old adapter, which probably still holds the list it was built with. But `showFontList` is only ever called right after `fonts` has been replaced by a fresh list, either in `onFontListReceived` or in `loadLocalFonts`. And when the adapter exists, `loadFontList` only gets as far as loading again if it has no rows.

So the concrete case looks like this. The first request returns an empty list, and an adapter is built over that empty list. On the next open, `getItemCount()` is 0, so the list is loaded again and `fonts` becomes, say, twelve fresh beans in server order, not reversed. The old adapter is reused. The grid keeps showing the old, empty content, while `fonts` holds twelve beans in a different order. Any index the download code finds in `fonts` no longer matches an adapter position. A correct row lookup cannot help in that case, because the positions themselves disagree.

Because every call to `showFontList` receives a freshly loaded list, the right behaviour is to reverse it and build a new adapter every time. The grid then always shows `fonts`, with the last server item first, exactly as on the first load. Reversing on each call is safe because no list is ever passed through `showFontList` twice. The listener is still set on the new adapter by the existing `adapter.setListener(this)`, and the early return in `loadFontList` still sees the new adapter's item count.

Some comments become false and need correcting. The doc on `showFontList` says the list is reversed only on first creation and that later calls reuse the adapter. The doc on the `layoutManager` field says it turns a list index into a child index. The inline comment in `markDownloadStarted` walks through the subtraction with index 7 and first visible 6. All three will describe the new behaviour. The comments that say a row is changed only if it is on screen stay true, because a row that is not laid out still yields null.

There is one edge case to keep in mind. `findViewByPosition` can return a cell that is laid out just outside the viewport, for example in a partly hidden row at the top. Updating that cell is correct, because it is the one bound to that font and the user will see the state when it scrolls in. Today such a cell might only be reached by chance through the offset.

For a row that is truly off screen, the bean flags are still updated. Drawing it correctly on the next bind is then the adapter's job, probably from `isDownloading` and `isReadyToUse`. That part is unchanged. Nothing outside the panel is affected. `inflatePanel`, `openPanel`, `closePanel` and `unregisterReceiver` keep their signatures and behaviour, and `showFontList` stays public with the same signature.

A test should pin down the two mismatches. The first is a grid where an item is animating out while a progress broadcast arrives for a font further down. The donut must appear on that font's cell and on no neighbour. The second is a sequence where the first load yields an empty list and a second load yields several fonts. After the second load, the grid must show them last-first, and a download of the first displayed font must update the first cell.

I also want a check that a broadcast for a font that is scrolled away changes no visible cell, and that it does not crash when the grid has never been shown. Finally, the finished and cancelled paths should still hide the progress and cancel controls, and cancelled should still bring the download icon back, on the correct cell.

@@ -94,8 +94,8 @@
 	 */
 	boolean adDataApplied = false;
 	/**
-	 * Assigned in showFontList. The download callbacks use it to turn a list index into a
-	 * RecyclerView child index.
+	 * Assigned in showFontList. The download callbacks ask it for the cell laid out at a list
+	 * index, which is also the adapter position.
 	 */
 	GridLayoutManager layoutManager;
 
@@ -292,18 +292,18 @@
 	}
 
 	/**
-	 * The list is reversed in place only when the adapter is first created, so the last server
-	 * item is shown first. Later calls reuse the adapter and keep its order. Each call installs a
-	 * new three-column GridLayoutManager, which the row lookups then use.
+	 * Callers always hand over a freshly loaded list, so it is reversed in place and a new adapter
+	 * is built over it on every call, with the last server item shown first. Reusing an older
+	 * adapter would leave the grid showing a different list from the one the download callbacks
+	 * search. Each call installs a new three-column GridLayoutManager, which the row lookups then
+	 * use.
 	 */
 	public void showFontList() {
 		noInternetText.setVisibility(View.GONE);
 		fontList.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.GONE);
-		if (adapter == null) {
-			Collections.reverse(fonts);
-			adapter = new FontAdapter(activity, fonts);
-		}
+		Collections.reverse(fonts);
+		adapter = new FontAdapter(activity, fonts);
 		layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
 		fontList.setLayoutManager(layoutManager);
 		fontList.addItemDecoration(new GridSpacingDecoration(50));
@@ -442,6 +442,19 @@
 	}
 
 	/**
+	 * Returns the grid cell laid out for the given list index, or null when the list has not been
+	 * shown yet or that row is not laid out. The layout manager resolves the adapter position
+	 * itself, so neither the order of the RecyclerView's children nor views it keeps attached
+	 * for item animations can shift the result to a neighbouring cell.
+	 */
+	private View findRowView(int index) {
+		if (layoutManager == null || index < 0) {
+			return null;
+		}
+		return layoutManager.findViewByPosition(index);
+	}
+
+	/**
 	 * Updates only the first bean whose path matches, then changes that row only if it is on
 	 * screen.
 	 */
@@ -458,11 +471,10 @@
 			}
 		}
 		if (index != -1) {
-			// Child index is the list index minus the first visible position. With index 7 and
-			// first visible 6, child 1 is updated. An off-screen row gives a null child and is
-			// skipped.
-			int visiblePosition = index - layoutManager.findFirstVisibleItemPosition();
-			View view = fontList.getChildAt(visiblePosition);
+			// The cell is looked up by adapter position, so index 7 updates the cell bound to
+			// item 7 whatever its place among the RecyclerView's children. An off-screen row
+			// gives a null view and is skipped.
+			View view = findRowView(index);
 			if (view != null) {
 				view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
 				((DonutProgress) view.findViewById(R.id.dp_font_progress)).setVisibility(View.VISIBLE);
@@ -533,8 +545,7 @@
 			}
 		}
 		if (index != -1) {
-			int visiblePosition = index - layoutManager.findFirstVisibleItemPosition();
-			View view = fontList.getChildAt(visiblePosition);
+			View view = findRowView(index);
 			if (view != null) {
 				view.findViewById(R.id.iv_row_download).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.dp_font_progress).setVisibility(View.GONE);
@@ -552,8 +563,7 @@
 		int randomProgress = random.nextInt(6) + 5;
 		LogUtil.logDebug("IIIPPP", "RandomPrg = " + randomProgress);
 
-		int visiblePosition = position - layoutManager.findFirstVisibleItemPosition();
-		View view = fontList.getChildAt(visiblePosition);
+		View view = findRowView(position);
 		if (view != null) {
 			view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
 			DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp_font_progress);
@@ -595,8 +605,7 @@
 			}
 		}
 		if (index != -1) {
-			int visiblePosition = index - layoutManager.findFirstVisibleItemPosition();
-			View view = fontList.getChildAt(visiblePosition);
+			View view = findRowView(index);
 			if (view != null) {
 				view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
 				DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp_font_progress);
@@ -623,8 +632,7 @@
 			}
 		}
 		if (index != -1) {
-			int visiblePosition = index - layoutManager.findFirstVisibleItemPosition();
-			View view = fontList.getChildAt(visiblePosition);
+			View view = findRowView(index);
 			if (view != null) {
 				view.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
 				view.findViewById(R.id.dp_font_progress).setVisibility(View.GONE);
